Goods items lose their raised-goods data when they are passed between screens as a Parcelable. The original price, the raise offer identifier and the offer start and end times are never written to the parcel, so a rebuilt copy has them all null. A raised item can then show no struck-through price, and an order can go out without its offer identifier. Prices are also plain strings, so every caller has to parse them itself to tell whether there is a real discount or to total an order line or a refund. The model should keep all raised-goods data across a parcel and answer these money questions itself, treating prices that cannot be read safely.

The class is filled by Gson and moved between Android components as a Parcelable. The protected Parcel constructor and writeToParcel list the same fields in the same order, and the constructor's own comment admits the gap: originalPrice, raiseGoodsId, startedAt and endedAt are not in the parcel, so a copy rebuilt from it has them null. The values survive inside one component, but once a GoodsInfo crosses an Intent, a Bundle or a saved-state parcel, those four fields are gone.

This matters because the program relies on exactly these fields. The order confirmation presenter puts selectedRaisedGoods.getRaiseGoodsId() into the request parameters as "raiseGoodsId", and the raised-goods view binder decides whether to show an original price by checking whether getOriginalPrice() is empty. OrderDetail also rebuilds its list of goods through GoodsInfo.CREATOR, so any order that travels as a parcel comes back without its raise data. Take an item with originalPrice "49.90" and raiseGoodsId "12". After a round trip today, both are null. The binder treats the item as having no original price, and the presenter sends a null offer identifier.

The first half of the fix is to carry the four fields through the parcel. I append them after productProvince, in the order originalPrice, raiseGoodsId, startedAt, endedAt, both in writeToParcel and in the constructor. I append instead of slotting them next to price, because that leaves every existing slot where it is. The two lists stay easy to compare, and the only thing that moves is the tail. A parcel is an in-process or IPC transport that is written and read by the same build, and nothing persists it for a server. Growing it does not touch any stored format. The Gson side is not affected at all, because no field name or SerializedName key changes.

The constructor comment becomes false once the fields are parcelled, so I rewrite it. It keeps the warning about order drift and says that the raised-goods fields come last. I also give originalPrice and raiseGoodsId short field comments, so a reader knows they are empty for ordinary goods. That is the assumption the binder and the new helpers build on.

The second half is the arithmetic that callers now repeat, or skip. price and originalPrice are strings, because the server sends them that way and Gson stores what it gets. I do not change their type. That would break the JSON mapping and every caller that formats getPrice() directly, such as the home binder's "¥ {0}" format. Instead I add read-only helpers that parse on demand: getPriceValue, getOriginalPriceValue, hasDiscount, getDiscountAmount, getSubtotal, getDiscountSubtotal and getRefundSubtotal. I also add isRaisedGoods, which is true when raiseGoodsId is not blank.

I use BigDecimal from the standard library rather than double. These are money amounts such as "39.90", and binary floating point would produce results like 119.69999999999999 when multiplied. BigDecimal parses the string exactly and multiplies exactly. No division is involved, so I need no rounding mode.

Parsing goes through one private static parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I chose null over zero on purpose. A price that cannot be read is unknown, not free, and a caller that silently showed ¥0 would be worse than one that can check for null and fall back to the raw string. A second private helper, multiply, passes null through and otherwise multiplies the unit price by BigDecimal.valueOf(count). The subtotals for goodsNumber and refundNumber share that one null rule.

hasDiscount is true only when both prices parse and originalPrice compares strictly greater than price. I use compareTo rather than equals, because BigDecimal.equals counts scale. "39.9" and "39.90" would be unequal under equals and could look like a discount of zero. Under compareTo they are equal, so hasDiscount is false, which is what a shopper would expect. When there is no discount, getDiscountAmount returns BigDecimal.ZERO rather than null, because "no saving" is a real, known answer. That covers an original price that is missing, unreadable, equal to the price or lower than it. getDiscountSubtotal multiplies that per-unit saving by goodsNumber, so it also gives zero in those cases.

Here is a worked example for the new helpers. With price "39.90", originalPrice "49.90" and goodsNumber 3, getPriceValue is 39.90 and hasDiscount is true. getDiscountAmount is 10.00, getSubtotal is 119.70 and getDiscountSubtotal is 30.00. With price "" and originalPrice null, getPriceValue is null, hasDiscount is false, getDiscountAmount is 0 and getSubtotal is null. With refundNumber 2 on the first item, getRefundSubtotal is 79.80. The refund view binder already shows the refund count with getRefundNumber(), so this is the matching amount.

The helpers ignore showAmount on purpose. isNotShowAmount is a display rule, and it belongs to whoever draws the price. Folding it into the arithmetic would make an order total quietly drop hidden-price items. So the subtotals always describe the real amounts, and callers still decide what to show.

isRaisedGoods trims the identifier, so a whitespace-only value from the server does not count as an offer. It does not look at startedAt or endedAt. Their format is not defined anywhere in this class, and parsing them would mean guessing a pattern. That check can come later, once the format is pinned down. For now the fields are at least carried intact, so a later check will have data to work with.

None of the existing accessors change their signatures or results. getOriginalPrice, getRaiseGoodsId and the rest still return the raw strings, and every current caller compiles and gets the same values within a component. The one difference a caller can notice is the intended one: after a parcel round trip, the four raise fields keep their values instead of coming back null. I also add a sentence to the class header saying that prices arrive as strings and that the amount helpers parse them, returning null when a price cannot be read. The header already explains the parcel ordering rule, so it stays true as written.

Tests should pin down several things. A round trip through a Parcel keeps originalPrice, raiseGoodsId, startedAt and endedAt, and still keeps the existing tail values showScore and productProvince, which shows the new slots did not shift the old ones. hasDiscount is false for "39.9" against "39.90", for a null original price and for an original price lower than the price. getSubtotal for "39.90" times 3 is exactly 119.70 by compareTo. parseAmount-driven helpers return null for "", "  " and "abc". isRaisedGoods is false for null, "" and "  ", and true for "12".

The new code needs one import, java.math.BigDecimal. I place it in its own group after the existing com imports, following the usual Android Studio ordering. Nothing else outside the class is called.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must move the fields in the same order, because a parcel has no
  * field names. Through IOrderGoodsInfo the same object can be read as an order line, using
  * goodsName, goodsNumber, goodsSpecName and the checked flag. Display rules come from showAmount
- * and showScore.
+ * and showScore. Prices arrive as strings; the amount helpers parse them with BigDecimal and
+ * return null for a price that cannot be read.
  */
 package com.cmcm.app.csa.model;
 
@@ -13,6 +14,8 @@
 
 import com.cmcm.app.csa.model.base.IOrderGoodsInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Parcelable, IOrderGoodsInfo {
     private String goodsId;
@@ -29,7 +32,15 @@
     @SerializedName("descrip")
     private String description;
     private String price;
+    /**
+     * List price before a raised-goods offer. Empty or missing when the item is sold at its
+     * normal price.
+     */
     private String originalPrice;
+    /**
+     * Identifier of the raised-goods offer this item belongs to, sent back when the offer is
+     * chosen on order confirmation. Empty or missing for ordinary goods.
+     */
     private String raiseGoodsId;
     private String startedAt;
     private String endedAt;
@@ -65,8 +76,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. If the two lists drift
-     * apart, later values are read from the wrong slots. originalPrice, raiseGoodsId, startedAt
-     * and endedAt are not in the parcel, so a copy rebuilt here has them null.
+     * apart, later values are read from the wrong slots. The raised-goods fields (originalPrice,
+     * raiseGoodsId, startedAt and endedAt) come last, so the slots of the older fields are kept.
      */
     protected GoodsInfo(Parcel in) {
         goodsId = in.readString();
@@ -93,6 +104,10 @@
         score = in.readInt();
         showScore = in.readByte() != 0;
         productProvince = in.readString();
+        originalPrice = in.readString();
+        raiseGoodsId = in.readString();
+        startedAt = in.readString();
+        endedAt = in.readString();
     }
 
     /**
@@ -244,6 +259,14 @@
         this.raiseGoodsId = raiseGoodsId;
     }
 
+    /**
+     * Whether this item is offered as raised goods, that is whether it carries a raise offer
+     * identifier that is not blank.
+     */
+    public boolean isRaisedGoods() {
+        return raiseGoodsId != null && raiseGoodsId.trim().length() > 0;
+    }
+
     @Override
     public String getOriginalPrice() {
         return originalPrice;
@@ -253,6 +276,79 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is missing, blank or not a
+     * number, so callers can tell an unknown price from zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses originalPrice as a decimal amount, with the same null rules as getPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices parse and originalPrice is strictly greater than price. A
+     * missing or unreadable original price, or equal prices, give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved on one unit, originalPrice minus price. Returns BigDecimal.ZERO when there is
+     * no discount as defined by hasDiscount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Price of the whole order line, price multiplied by goodsNumber. Returns null when price
+     * cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        return multiply(getPriceValue(), goodsNumber);
+    }
+
+    /**
+     * Amount saved on the whole order line, getDiscountAmount multiplied by goodsNumber.
+     */
+    public BigDecimal getDiscountSubtotal() {
+        return multiply(getDiscountAmount(), goodsNumber);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -285,6 +381,14 @@
 
     public void setRefundNumber(int refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    /**
+     * Amount for the refunded units, price multiplied by refundNumber. Returns null when price
+     * cannot be parsed.
+     */
+    public BigDecimal getRefundSubtotal() {
+        return multiply(getPriceValue(), refundNumber);
     }
 
     public int getSaleNum() {
@@ -375,5 +479,9 @@
         dest.writeInt(score);
         dest.writeByte((byte) (showScore ? 1 : 0));
         dest.writeString(productProvince);
+        dest.writeString(originalPrice);
+        dest.writeString(raiseGoodsId);
+        dest.writeString(startedAt);
+        dest.writeString(endedAt);
     }
 }
